Ad cells in the sticker grid can show the wrong ad. When a position has no usable ad (type code 200, a code other than 0 or 1, or a null ad object), its cell is left exactly as it was. A recycled cell then keeps showing another position's ad, with that ad's attribution label. Within a filled ad, a missing image or logo also leaves the previous ad's drawable in place, and an app-install ad without an icon crashes the bind. Each ad cell should show only its own ad, or the plain placeholder when it has none.

The ad branch of onBindViewHolder casts the holder to NativeExpressAdViewHolder and looks at the integer code stored for the position. It calls populateAppInstallAdView for code 0 and populateContentAdView for code 1, and only when the ad object is not null. In every other case it does nothing. The comment above that block says so plainly: code 200, any code other than 0 or 1, and a null ad object all leave the holder's views unchanged.

That is wrong in a RecyclerView, because holders are reused. A NativeExpressAdViewHolder that once showed an ad has had its state changed by one of the populate methods. One card is VISIBLE and the other GONE, the lltt container is GONE, the attribution label is VISIBLE, and the asset views hold that ad's headline, body and drawables. When the same holder is later bound to an ad position whose code is 200, nothing touches it. The user sees a full ad at a position that has none, and it is a copy of an ad shown elsewhere in the grid. The attribution label stays on as well.

Here is a concrete case. Suppose an ad position was bound with code 0 and a loaded NativeAppInstallAd, and later the holder is reused for an ad position whose code is 200. Today the holder keeps installAdView VISIBLE, contentAdView GONE, container GONE and attributionView VISIBLE, with the earlier headline and icon. What I want is installAdView GONE, contentAdView GONE, container VISIBLE and attributionView GONE. That is the state a holder has before any ad was put into it. Probably it is also what the native_express_ad_container layout shows as the loading placeholder, but that still has to be checked against the layout.

I considered leaving the missing-ad path as it is and instead having Sticker_Selection never leave a 200 or null entry at an ad position. That does not help. The adapter is the only place that knows which holder lands where, and a holder is reused whatever the lists hold. The reset belongs in the bind.

So the bind records whether an ad was actually populated. That flag becomes true only inside the two branches that call a populate method. If it is still false after the code checks, the holder is reset through a small private method. The method sets both ad cards GONE, the container VISIBLE and the attribution label GONE. The code checks themselves do not change: the same codes and the same null checks choose the same populate method as before. That matters because Sticker_Selection fills those lists by their codes.

The same staleness exists one level down, inside the populate methods. populateAppInstallAdView and populateContentAdView set the first image only when getImages() is non-empty, and otherwise leave the image view alone. A holder that showed an ad with a picture and is rebound to an ad without one keeps the old picture next to the new headline. That mixes two advertisers' assets in one card, which is worse than a blank image. The content ad's logo has a related gap. When getLogo() is null the logo view is made INVISIBLE but keeps its old drawable, and the else branch makes it VISIBLE again later. The hidden drawable is harmless to the eye, but it holds a reference to the old ad's bitmap for no reason, so I clear it as well.

The app-install icon is worse. The line calls nativeAppInstallAd.getIcon().getDrawable() with no check, so an ad without an icon throws a NullPointerException in the middle of the bind. That crashes the sticker picker. Mirroring what the content ad already does for its logo fixes both problems. When the icon is null, the icon view's drawable is cleared and the view made INVISIBLE. Otherwise the drawable is set and the view made VISIBLE. Setting VISIBLE explicitly in the good branch matters because a recycled holder may have had its icon hidden by an earlier ad.

For the main image both populate methods need the same logic, so I put it in one private helper that takes the image list and the ImageView. When the list has at least one entry, it sets the first drawable and makes the view VISIBLE. Otherwise it clears the drawable and makes the view INVISIBLE. INVISIBLE rather than GONE follows the existing choice for price, rating and logo, so the card keeps its shape and does not jump between ads. The helper also treats a null list like an empty one, which costs nothing and keeps the helper safe for both call sites.

For a second example, take a content ad with an empty image list and a null logo, bound into a holder that last showed a content ad with an image and a logo. Today the image view still shows the previous ad's picture, and the logo view is INVISIBLE but still holds the previous logo. Afterwards the image view has no drawable and is INVISIBLE, the logo view has no drawable and is INVISIBLE, and the headline, body, call to action and advertiser are the new ad's. When the next ad does have an image, the helper sets it and makes the view VISIBLE again, so the hiding never sticks.

Some things I deliberately leave alone. I do not call setNativeAd with null on the ad views during the reset, because I am not sure how this version of the ads library handles that. Hiding the card already stops the stale ad from being shown or clicked. The visibility switch between the two card types inside the populate methods already works: each one sets the other card GONE and its own VISIBLE. The sticker branch is also fine on reuse, since it sets a new Glide load and a new click listener every time. The public view type constants and the constructor stay exactly as they are, so Sticker_Selection's switch on RecyclerAdapterStickers_Online.MENU_ITEM_VIEW_TYPE and NATIVE_EXPRESS_AD_VIEW_TYPE, and its constructor call, keep compiling and behaving the same.

Some comments become false and need mending. The doc on mRecyclerViewItems_adtype says 200 leaves the ad views unfilled; it now puts the holder back into its placeholder state. The comment in the bind says those cases leave the holder unchanged; it should now say the holder is reset and why. The doc on populateAppInstallAdView says the first image is used only when the list is non-empty and that price and rating are hidden when absent. It should also say that a missing image or icon is cleared and hidden.

There is one edge case in the reset. It sets the attribution label GONE, while the populate methods set it VISIBLE. If the layout's default for that label is INVISIBLE rather than GONE, the placeholder cell would be a few pixels shorter than before any ad arrived. Ad cells are probably laid out as their own row, so this should not disturb the sticker grid, but it is worth checking against the layout. An ad code that does not match its object's type, such as code 0 on a content ad, would still fail the cast as before. That is a separate issue, and I leave it out of this change.

A test should pin down the recycling behaviour directly. Bind an ad holder at a position with code 0 and a mocked NativeAppInstallAd, then bind the same holder at a position with code 200. Assert that both cards are GONE, the container is VISIBLE and the attribution label is GONE. Do the same with a non-null code 1 followed by a null ad object. A second test should bind an app-install ad whose getIcon() returns null and check that no exception is thrown and the icon view is INVISIBLE. A third should bind an ad with an image and then one with an empty image list into the same holder, and check that the image view ends up with no drawable and INVISIBLE.

@@ -44,8 +44,8 @@
      */
     private final List<Object> mRecyclerViewItems;
     /**
-     * Integer code per position: 0 binds an app-install ad, 1 a content ad, and 200 leaves the ad
-     * views unfilled.
+     * Integer code per position: 0 binds an app-install ad, 1 a content ad, and 200 puts the ad
+     * holder back into its placeholder state with no ad shown.
      */
     private final List<Object> mRecyclerViewItems_adtype;
     /**
@@ -118,18 +118,26 @@
         switch (getItemViewType(position)) {
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
                 final NativeExpressAdViewHolder nativeExpressHolder = ((NativeExpressAdViewHolder) holder);
-                // Code 200, any code other than 0 or 1, and a null ad object all leave the
-                // holder's views unchanged.
+                // Code 200, any code other than 0 or 1, and a null ad object leave the position
+                // without an ad. A recycled holder may still show the ad of another position, so
+                // it is put back into its placeholder state instead of being left unchanged.
+                boolean adBound = false;
                 if (((Integer)mRecyclerViewItems_adtype.get(position))!=200) {
                     if (((Integer) mRecyclerViewItems_adtype.get(position)) == 0) {
-                        if (mRecyclerViewItems.get(position) != null)
+                        if (mRecyclerViewItems.get(position) != null) {
                             populateAppInstallAdView((NativeAppInstallAd) mRecyclerViewItems.get(position), nativeExpressHolder.installAdView, nativeExpressHolder.contentAdView, nativeExpressHolder.container, nativeExpressHolder.attributionView);
+                            adBound = true;
+                        }
                     }
                     if (((Integer) mRecyclerViewItems_adtype.get(position)) == 1) {
-                        if (mRecyclerViewItems.get(position) != null)
+                        if (mRecyclerViewItems.get(position) != null) {
                             populateContentAdView((NativeContentAd) mRecyclerViewItems.get(position), nativeExpressHolder.installAdView, nativeExpressHolder.contentAdView, nativeExpressHolder.container, nativeExpressHolder.attributionView);
+                            adBound = true;
+                        }
                     }
                 }
+                if (!adBound)
+                    resetAdView(nativeExpressHolder);
                 break;
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder)holder;
@@ -173,8 +181,10 @@
     }
     /**
      * Shows the app-install card and hides the content card in the same holder, assigns each asset
-     * view by id, then fills them. The first image is used only when the list is non-empty. Price
-     * and star rating are made INVISIBLE when absent, so the layout keeps their space.
+     * view by id, then fills them. The first image is used when the list is non-empty; otherwise
+     * the image view is cleared and made INVISIBLE. A missing icon is cleared and made INVISIBLE
+     * too, so a recycled holder never keeps the drawables of an earlier ad. Price and star rating
+     * are made INVISIBLE when absent, so the layout keeps their space.
      */
     private void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView AppInstallAdView, NativeContentAdView ContentAdView, RelativeLayout container, TextView attributionView) {
         ContentAdView.setVisibility(View.GONE);
@@ -189,10 +199,18 @@
         ((TextView) AppInstallAdView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) AppInstallAdView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) AppInstallAdView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) AppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // A holder that showed another ad keeps that ad's drawables, so a missing icon or image
+        // is cleared and hidden rather than left as it was.
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+        if (iconImage == null) {
+            ((ImageView) AppInstallAdView.getIconView()).setImageDrawable(null);
+            AppInstallAdView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) AppInstallAdView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            AppInstallAdView.getIconView().setVisibility(View.VISIBLE);
+        }
         List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-        if (images.size() > 0)
-            ((ImageView) AppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        showFirstImage(images, (ImageView) AppInstallAdView.getImageView());
         if (nativeAppInstallAd.getPrice() == null)
             AppInstallAdView.getPriceView().setVisibility(View.INVISIBLE);
         else {
@@ -227,6 +245,30 @@
             installAdView = (NativeAppInstallAdView) view.findViewById(R.id.native_install_view_card);
             container = (RelativeLayout) view.findViewById(R.id.lltt);
             attributionView = (TextView) view.findViewById(R.id.adsattribution);
+        }
+    }
+    /**
+     * Puts an ad holder back into the state it shows while no ad is bound: both ad cards GONE,
+     * the lltt container visible and the attribution label GONE. Used for positions whose ad is
+     * missing, so a recycled holder does not keep showing the ad of another position.
+     */
+    private void resetAdView(NativeExpressAdViewHolder holder) {
+        holder.installAdView.setVisibility(View.GONE);
+        holder.contentAdView.setVisibility(View.GONE);
+        holder.container.setVisibility(View.VISIBLE);
+        holder.attributionView.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the first image of an ad in imageView, or clears and hides imageView when the ad has
+     * none, so a recycled holder does not keep the image of an earlier ad.
+     */
+    private void showFirstImage(List<NativeAd.Image> images, ImageView imageView) {
+        if (images != null && images.size() > 0) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -247,12 +289,12 @@
         ((TextView) ContentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
         ((TextView) ContentAdView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
         List<NativeAd.Image> images = nativeContentAd.getImages();
-        if (images.size() > 0)
-            ((ImageView) ContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        showFirstImage(images, (ImageView) ContentAdView.getImageView());
         NativeAd.Image logoImage = nativeContentAd.getLogo();
-        if (logoImage == null)
+        if (logoImage == null) {
+            ((ImageView) ContentAdView.getLogoView()).setImageDrawable(null);
             ContentAdView.getLogoView().setVisibility(View.INVISIBLE);
-        else {
+        } else {
             ((ImageView) ContentAdView.getLogoView()).setImageDrawable(logoImage.getDrawable());
             ContentAdView.getLogoView().setVisibility(View.VISIBLE);
         }
